Once a user has picked something in the dropdown, the menu only offers the items themselves, so an optional field cannot be emptied again. Let a screen optionally offer a labelled first menu entry that reports null as the selection. Dropdowns that don't ask for it must stay unchanged.

The menu content is built only from items.forEach, so every entry a user can tap stands for an element of items. The signature already treats "nothing" as a legitimate value: onItemSelected takes Any?, and there is a placeholder text, which is probably what the row shows while nothing is selected. What is missing is a way for the user to return to that state, which matters for any field that is not mandatory.

A caller could put a null into the list and have itemText translate it, since itemText accepts Any?. That mixes a user action into the data, and every itemText lambda would need a special case for it. I prefer an optional clearLabel parameter that defaults to null. The component then draws one extra entry above the items, in the hint colour so that it does not read as an ordinary choice. Tapping it sets isExpanded to false and then calls onItemSelected with null. The parameter goes after placeholder, so existing positional arguments keep their meaning.

With items "A" and "B", the menu has two entries today, and neither of them reports null. With clearLabel set to "None", it has three: "None", "A" and "B", and tapping "None" passes null to onItemSelected. If clearLabel is left out, the same list still gives exactly "A" and "B". An empty list gives an empty menu today; with a label it holds just the clear entry, so the comment about empty lists needs a qualifier.

I show the entry even when nothing is selected. Hiding it in that case would make it vanish while the menu is still closing, right after the caller accepts the null. A caller that sets the label must be ready to receive null in onItemSelected, so the parameter needs a comment saying so. A UI test should pin down that the entry is absent by default, that it comes first when a label is given, and that tapping it closes the menu and delivers null exactly once.

@@ -45,7 +45,9 @@
     itemText: (Any?) -> String,
     onItemSelected: (Any?) -> Unit,
     modifier: Modifier = Modifier,
-    placeholder: String = ""
+    placeholder: String = "",
+    // When set, the menu starts with an entry of this text that passes null to onItemSelected.
+    clearLabel: String? = null
 ) {
     // Only the row's click sets this to true; dismissing the menu or picking an item sets it back
     // to false.
@@ -94,7 +96,23 @@
                 .background(MaterialTheme.colorScheme.surface)
                 .requiredWidth(dropdownWidth)
         ) {
-            // An empty list opens an empty menu; duplicate elements each get their own entry.
+            // Shown even when nothing is selected, so it does not vanish while the menu is closing.
+            if (clearLabel != null) {
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = clearLabel,
+                            style = MaterialTheme.typography.bodyMedium.withHintColor()
+                        )
+                    },
+                    onClick = {
+                        isExpanded = false
+                        onItemSelected.invoke(null)
+                    }
+                )
+            }
+            // Without a clearLabel, an empty list opens an empty menu; duplicate elements each get
+            // their own entry.
             items.forEach { item ->
                 DropdownMenuItem(
                     text = {
